When one progress listener throws while a download update is being delivered, the listeners after it never receive that update, so an unrelated download can miss its progress or completion. Every registered listener should get each update, and the failure should still surface to whoever reported the progress.

dispatchProgress walks the registered listeners and calls onProgressUpdate on each with nothing around the call. A RuntimeException from one listener leaves the loop at once, and whichever listeners come later are skipped. That matters here because the fan-out is shared: as the class comment says, requests filter updates by url, so each listener is also called for downloads that are not its own. DownloadRequest and DownloadMultipleRequest both register themselves this way, so a fault in one can cost the other an update.

Suppose listeners A and B are visited in that order, A throws an IllegalStateException, and the update has bytesRead 1000 and contentLength 1000 for B's url. Today B is never told about those 1000 bytes, and if that is the last update, B gets no second chance to see the download reach its full length. With the new loop A's exception is held, B receives 1000 of 1000, and then the same IllegalStateException leaves dispatchProgress. If nobody throws, each listener is called once with the same values and the method returns normally.

I considered catching the exception and dropping it, which would also let the loop go on. That would hide a broken listener completely and change what the reporting side sees, so I prefer to rethrow once everyone has been called. The exception that comes out is the first one, as now; if B fails as well, its exception is attached to A's as suppressed. A download whose update triggers the failure therefore still meets it, which I leave alone on purpose. I catch only RuntimeException, because an Error should keep stopping things immediately.

One trap is two listeners throwing the very same exception object: addSuppressed rejects an exception passed to itself, so I compare the references first. The class comment should also state the delivery promise. A test should register a throwing listener ahead of a recording one, report progress, and check both that the recorder got the exact values and that the first exception comes out. A second case with two distinct failures should check the suppressed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp client and one Retrofit instance for file downloads, and fans out the progress
- * reported through its ResponseWrapInterceptor to every registered ProgressListener. Download
+ * reported through its ResponseWrapInterceptor to every registered ProgressListener, even when
+ * one of them throws. Download
  * requests register with addListener, filter updates by url and unregister with removeListener.
  * cancelAll stops every call on the shared dispatcher, not just one request's.
  */
@@ -54,9 +55,25 @@
         retrofit = new Retrofit.Builder().client(httpClient).baseUrl("http://a.b.c").build();
     }
 
+    /**
+     * Calls every listener before letting a failure out. The first exception is rethrown, with
+     * any later ones attached to it as suppressed.
+     */
     private static void dispatchProgress(String url , long bytesRead , long contentLength) {
+        RuntimeException failure = null;
         for (ProgressListener listener : listeners) {
-            listener.onProgressUpdate(url, bytesRead, contentLength);
+            try {
+                listener.onProgressUpdate(url, bytesRead, contentLength);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
